The frame editor tests only ever answer the gallery request with RESULT_OK, so nothing checks what happens when the user backs out of the crop screen. That gap matters because the editor takes the photo from the static Studyclass18.croppedBitmap, which can still hold a crop from an earlier pick; if the editor ever ignored the result code, a cancelled pick would quietly add a stale photo, advance the tutorial or unlock the next button. The tests should be able to answer the gallery with any result code and should cover a cancelled answer in these three situations.

Every photo in these tests comes from addPhoto. It clicks the gallery button, checks that the request went to Studyclass22 under code 108, fills Studyclass18.croppedBitmap with one colour, and answers with Activity.RESULT_OK. The comment by the receiveResult call says the editor is only shown to need the result code, but only one value of that code is ever sent. The claim is never tested from the other side. A cancelled answer is the common case for a user who opens the gallery and changes their mind, and nothing here covers it.

The cancelled case is risky because the photo travels through a static field. Once one crop has happened, croppedBitmap stays set. An editor that read that field on any result, or that checked the request code but not the result code, would pass every current test and still add a photo the user never picked. Since the field is static, the leftover bitmap can come from an earlier pick in the same screen or from an earlier editor.

The first need is a way to send a code other than RESULT_OK. I do not want to change the signature or return value of addPhoto, because most existing tests that call it rely on it giving back the RelativeLayout just appended. So I move the press-and-answer part into a helper, answerGallery, that takes the result code together with the size and colour, and addPhoto calls it with RESULT_OK before returning the last child of photoContainer as it does now. The checks on the target class and on request code 108 move into the helper unchanged, so a cancelled answer is still tied to the same request.

A second helper with a boolean "cancelled" flag would also work. An int result code is closer to what receiveResult takes, though, and leaves room for other codes later. The helper sets croppedBitmap even when the answer is a cancel, and that is on purpose: it plays the leftover crop, which is the condition under which a cancel could go wrong. Without a bitmap in place, a cancel test would pass trivially whatever the editor did with the result code.

The first new case runs at tutorial step 1, the photo step. The existing tutorial test shows that at step 1 tutorialPhotoText is shown and galleryButton is enabled, and that adding a photo moves the stored step to 2 and shows tutorialDragView. After a cancelled answer with a red 100 x 100 leftover, I expect the stored "tut" value to stay at 1, tutorialPhotoText to stay shown, tutorialDragView to stay hidden, the gallery button to stay enabled, and the child count of photoContainer to stay the same. A real photo added afterwards still has to move the step to 2. That last part shows that the cancel did not spend the step.

I open this case with open(1), not by walking the colour dialog. The open helper already stores whatever step it is given, and step 4 is used that way all through the file. Starting at step 1 keeps the case about the gallery answer only. The editor probably shows the step-1 state straight from the stored value, since that is what the "tut" preference is for. This is the one assumption the case rests on.

The second case runs outside the tutorial, at step 4. I record the child count of photoContainer before anything is added instead of assuming it is zero, because the container may hold more than photo items. On an empty frame, a cancel with a leftover must keep that count and keep Studyclass12.photoAdded at 0. The existing gallery test asserts 0 at the same point and non-zero after a real add. Then I add a blue 50 x 50 photo and cancel again with a red leftover. The count must be one more than the starting count, Studyclass12.photoView must still be the blue item's ImageView, and that ImageView's bitmap must still read blue at (0, 0). The photoView check catches an editor that swaps the selection on a cancel even if it adds no new layout.

For example, take a frame whose container starts with n children. Today only this sequence can be driven: addPhoto(50, 50, BLUE) gives n + 1 children. With the new helper, answerGallery(RESULT_CANCELED, 100, 100, RED) on that frame must also give n + 1 children, with photoView unchanged. If the editor ignored the code, the count would be n + 2 and photoView would point at a red image, and the case would fail on the count.

The third case sharpens the next-button test. Today it checks the "Select Background First...!" toast, then adds a photo and expects Studyclass8. I put a cancelled answer between the two and press next again. The toast text would be the same as the first press, so simply reading the latest toast could pass because of the earlier one. I call ShadowToast.reset() before the second press so that only a fresh toast counts. I also check photoAdded is still 0, since that is probably what the button checks.

I avoid getNextStartedActivity after a gallery answer. The gallery request itself was started through startActivityForResult. Whether reading it with getNextStartedActivityForResult also removes it from the plain started list is a detail of the shadow that I would rather not rely on. The toast and the photoAdded value are enough to show that the button still refuses. The final Screens.next check stays exactly as it is.

The class comment says photos arrive by answering the gallery request with RESULT_OK, and that stays true for addPhoto. It should now also mention the cancelled answer and why a leftover bitmap is set for it. The comment by receiveResult becomes false as written, so it changes to say the given code is sent back. The javadoc of proceedNeedsABackgroundFirst gains a clause that a cancelled crop screen does not count.

No existing assertion changes. Every test that called addPhoto gets the same behaviour and the same return value, and the three new checks only add expectations. If the editor does mishandle a cancelled result, these are the tests that will say so: the count checks or the stored tutorial step will differ from the expected values.

@@ -4,7 +4,9 @@
  * cut-outs, the remove-watermark dialog, saving and moving on. Every test opens the editor from
  * the home screen after setting the "tut" preference that picks the tutorial step. Photos arrive
  * by answering the gallery request with a RESULT_OK, after the static Studyclass18.croppedBitmap
- * is set to a bitmap of one colour. Much of the editor's state is held in static fields of
+ * is set to a bitmap of one colour; the request is also answered as cancelled with such a bitmap
+ * left in place, to show that a stale crop is never taken. Much of the editor's state is held in
+ * static fields of
  * Studyclass12, which the tests read directly, and the save tests run AsyncTask work inline so the
  * PNG exists as soon as the click returns.
  */
@@ -97,6 +99,18 @@
 
     /** The gallery button, answered by the crop screen with a w x h photo of one colour. */
     private RelativeLayout addPhoto(int w, int h, int color) {
+        answerGallery(Activity.RESULT_OK, w, h, color);
+        // Each added photo is appended as a new RelativeLayout at the end of photoContainer, so
+        // the last child is the one just added.
+        return (RelativeLayout) editor.photoContainer.getChildAt(editor.photoContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Presses the gallery button and answers its request with the given result code, after the
+     * crop screen's static bitmap is set to a w x h photo of one colour. The bitmap is set even
+     * for a cancelled answer, as a crop left over from an earlier pick would be.
+     */
+    private void answerGallery(int resultCode, int w, int h, int color) {
         click(R.id.framephoto);
         // The gallery button has to have asked for a result; that request is the one answered
         // below.
@@ -109,13 +123,10 @@
         // be set before receiveResult.
         Studyclass18.croppedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Studyclass18.croppedBitmap.eraseColor(color);
-        // The request's own intent is sent back with RESULT_OK; the editor is only shown to need
-        // the result code, not any data.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The request's own intent is sent back with the given code; the editor is only shown to
+        // need the result code, not any data.
+        shadowOf(editor).receiveResult(request.intent, resultCode, null);
         Screens.idle();
-        // Each added photo is appended as a new RelativeLayout at the end of photoContainer, so
-        // the last child is the one just added.
-        return (RelativeLayout) editor.photoContainer.getChildAt(editor.photoContainer.getChildCount() - 1);
     }
 
 
@@ -187,6 +198,26 @@
         assertTrue(shown(Studyclass12.tutorialEndLayout));
         Screens.touch(Studyclass12.tutorialEndLayout, MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(shown(Studyclass12.tutorialEndLayout));
+    }
+
+    /**
+     * Backing out of the crop screen at the photo step keeps the tutorial there; the next real
+     * photo still moves it on.
+     */
+    @Test
+    public void cancelledGalleryKeepsTheTutorialAtThePhotoStep() {
+        open(1);
+        int before = editor.photoContainer.getChildCount();
+        answerGallery(Activity.RESULT_CANCELED, 100, 100, Color.RED);
+        assertEquals(before, editor.photoContainer.getChildCount());
+        assertEquals(1, prefs().getInt("tut", 9));
+        assertTrue(shown(Studyclass12.tutorialPhotoText));
+        assertFalse(shown(Studyclass12.tutorialDragView));
+        assertTrue(Studyclass12.galleryButton.isEnabled());
+
+        addPhoto(100, 100, Color.RED);
+        assertEquals(2, prefs().getInt("tut", 9));
+        assertTrue(shown(Studyclass12.tutorialDragView));
     }
 
     /**
@@ -255,6 +286,27 @@
         // A 2 px spread would give 0.02, which is clamped to the lower limit of 0.5.
         Screens.fingers(item, MotionEvent.ACTION_MOVE, 150, 49, 150, 51);
         assertEquals(0.5, item.getScaleX(), 0.01);
+    }
+
+    /**
+     * A cancelled answer from the crop screen adds nothing, even with a cropped bitmap left over,
+     * and leaves the photo already in the frame selected.
+     */
+    @Test
+    public void cancelledGalleryAddsNoPhoto() {
+        open(4);
+        int empty = editor.photoContainer.getChildCount();
+        answerGallery(Activity.RESULT_CANCELED, 100, 100, Color.RED);
+        assertEquals(empty, editor.photoContainer.getChildCount());
+        assertEquals(0, Studyclass12.photoAdded);
+
+        // With a blue photo in place, a cancel with a red leftover keeps the count and the
+        // selection on the blue one.
+        ImageView kept = (ImageView) addPhoto(50, 50, Color.BLUE).getChildAt(1);
+        answerGallery(Activity.RESULT_CANCELED, 100, 100, Color.RED);
+        assertEquals(empty + 1, editor.photoContainer.getChildCount());
+        assertEquals(kept, Studyclass12.photoView);
+        assertEquals(Color.BLUE, ((BitmapDrawable) kept.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     /**
@@ -444,8 +496,8 @@
     }
 
     /**
-     * The next button does nothing but show a toast until a photo has been added; after that it
-     * opens Studyclass8.
+     * The next button does nothing but show a toast until a photo has been added, and a cancelled
+     * crop screen does not count as one; after that it opens Studyclass8.
      */
     @Test
     public void proceedNeedsABackgroundFirst() {
@@ -454,6 +506,13 @@
         click(R.id.framenext);
         assertEquals("Select Background First...!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Backing out of the crop screen, even with a crop left over, still gets only the toast;
+        // the toasts are cleared first so the earlier one cannot pass for it.
+        answerGallery(Activity.RESULT_CANCELED, 50, 50, Color.BLUE);
+        assertEquals(0, Studyclass12.photoAdded);
+        ShadowToast.reset();
+        click(R.id.framenext);
+        assertEquals("Select Background First...!", ShadowToast.getTextOfLatestToast());
         // A single added photo is enough for the next button to open Studyclass8.
         addPhoto(50, 50, Color.BLUE);
         click(R.id.framenext);
